The sky box can only ever show one sky. Its constructor hard-codes the five SunnySky JPEG paths, so a different sky, such as a dusk set or a PNG set, means editing the class. Callers should be able to name the sky set and its image format when creating the box. The current no-argument construction must keep loading SunnySky exactly as now. A set with a missing face image should fail with an error that names the missing file, without leaving the faces already loaded lying around as textures.

The constructor builds each texture from a literal classpath string. There are five calls, one per face, each of the form data/textures/SunnySky/<face>.jpg with "jpg" given to TextureIO as the suffix. The index a texture lands in matters. The field comment fixes the order as 0 for +z, 1 for -z, 2 for -x, 3 for +x and 4 for +y, and draw binds the textures by that mapping. So the file names and the array order are coupled, and today that coupling is spelled out five times by hand.

The gap is plain. The folder name and the image format are fixed in the code. Anyone who wants a different sky has to copy the class or edit five strings. That is the only piece of the class that varies between skies. The geometry and the face mapping stay the same whatever images are loaded.

I want three ways to build the box. A no-argument constructor keeps today's behaviour. A second takes a sky set name and assumes JPEG. A third takes both the name and the file suffix. The first two delegate to the third, so there is only one loading path. The game creates the box with new SkyBox() in its sailing view, and that call must keep resolving the same five resources. To make that so, the default set name and suffix become public constants holding "SunnySky" and "jpg". Callers can refer to them, and the no-argument constructor passes them on.

Once the folder and suffix are parameters, repeating five near-identical lines stops making sense. I am putting the face base names into a private static array in the same order as the field comment: posz, negz, negx, posx, posy. The loader then loops over it, and for index i it builds the path from the textures folder, the set name, the face name and the suffix. This keeps the face-to-index mapping in one visible place, next to the comment that explains it. The texture array is sized from the length of that table, so the two cannot drift apart. The per-face file names are not a separate option. A sky set is defined as a folder with those five names, and that convention is what makes a set swappable at all.

The suffix goes both into the path and into TextureIO.newTexture as the format hint. That is how the present code already uses "jpg". A PNG set therefore only needs "png", and TextureIO picks the matching reader.

I also considered taking a full path prefix instead of a set name. That would let callers load skies from anywhere on the classpath. But every existing texture lives under data/textures, and a set name is what a map or level file would most likely store. A bare name also keeps callers from depending on the directory layout. If the layout ever moves, only the private folder constant changes.

Missing files are where behaviour really changes. Today getResource returns null for a missing file, and that null goes straight into TextureIO. With the fixed SunnySky paths, a missing file would be a packaging mistake. With caller-chosen names it becomes an ordinary error, such as a typo in a set name or a set that lacks its top image. What TextureIO does with a null URL is probably an unhelpful exception that never names the path. So the loader checks the URL itself and throws an IOException carrying the full resource path. The constructor already declares IOException, so callers that handle it today keep working.

A failure partway through a set creates a second problem. By the time the third face turns out to be missing, two GL textures already exist. The half-built SkyBox is then dropped, because the constructor throws, and nobody can dispose those textures. That matters more now that callers may try one set and fall back to another. So any IOException inside the loop, whether from my own not-found check or from TextureIO failing to decode a corrupt image, first releases the textures at lower indices and then rethrows. The helper disposes each one and clears its slot. Disposing needs a current context, but the constructor already requires one to create textures at all.

Take new SkyBox() as a first example. Today it loads data/textures/SunnySky/posz.jpg into slot 0, then negz.jpg, negx.jpg, posx.jpg and posy.jpg into slots 1 to 4, each with suffix "jpg" and mipmaps on. After the change the loop builds exactly the same five strings in the same order. It passes the same "jpg" and true to TextureIO, so the textures and their slots are identical. The comment about the true argument asking for mipmaps moves into the loop and stays accurate.

A second example is new SkyBox("Dusk", "png") where the Dusk folder lacks negx.png. The loop creates posz.png in slot 0 and negz.png in slot 1. At i equal to 2, getResource returns null. The two existing textures are disposed, and the constructor throws an IOException reading "Sky texture not found: data/textures/Dusk/negx.png". Today such a call is not possible at all.

For edge cases, a null sky name or suffix is simply concatenated as "null" and then reported as not found, which is acceptable. An empty suffix yields names like posz. with no extension, which also fails cleanly with the path in the message. I am not checking names for path separators. A name like "Night/Clear" would address a nested folder, which is harmless and even useful. draw is untouched. It only reads the array, which is always fully populated once construction succeeds.

The header comment has to change with the code. It says the class loads five sky images without saying where from. It also says "the constructor" needs a current context, which is wrong once there are three. I am rewording it to describe a sky set as a folder of posz, negz, negx, posx and posy images in one format, and to note that the no-argument constructor loads SunnySky as JPEG. The field comment gains a pointer to the face-name table, so the ordering is documented where it is defined. java.net.URL needs an import, because the loop now keeps the resource URL in a local variable to test it.

Testing this fully needs a GL context, which makes it awkward for plain unit tests. What a test should pin down is this. The no-argument constructor still requests the five SunnySky JPEG resources in slot order. A named set with a given suffix resolves the expected five paths. A set missing one face throws an IOException whose message contains that face's path, with the earlier slots left null afterwards. Under a headless offscreen context those checks can run against a small test sky set on the test classpath.

@@ -1,9 +1,11 @@
 /*
- * Loads five sky images as textures and draws them as the faces of a cube centred on the camera.
+ * Loads the five images of a sky set as textures and draws them as the faces of a cube centred on
+ * the camera. A sky set is a folder under data/textures holding posz, negz, negx, posx and posy
+ * images of one format; the no-argument constructor loads the SunnySky set as JPEG images.
  * Lighting, depth testing and face culling are switched off while drawing, so the box shows behind
  * all later geometry and its inward faces are drawn whatever their winding. The bottom face has no
  * texture and is never drawn. Afterwards the three states are enabled again, whatever they were
- * before the call. The constructor creates textures at once, so it needs a current OpenGL context.
+ * before the call. The constructors create textures at once, so they need a current OpenGL context.
  */
 package game;
 
@@ -11,25 +13,78 @@
 import com.sun.opengl.util.texture.TextureIO;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javax.media.opengl.GL;
 
 public class SkyBox {
-    /**
-     * Index order: 0 is +z, 1 is -z, 2 is -x, 3 is +x and 4 is +y; draw binds each texture to its
-     * face by this mapping.
-     */
-    private Texture[] sky_textures = new Texture[5];
-
+    /** Sky set loaded by the no-argument constructor. */
+    public static final String DEFAULT_SKY = "SunnySky";
+
+    /** Image format of a sky set when none is named, given to TextureIO as the file suffix. */
+    public static final String DEFAULT_SUFFIX = "jpg";
+
+    /** Folder that holds one sub-folder per sky set. */
+    private static final String SKY_FOLDER = "data/textures/";
+
+    /**
+     * Base names of the face images inside a sky set folder, in the index order of sky_textures.
+     */
+    private static final String[] FACE_NAMES = {"posz", "negz", "negx", "posx", "posy"};
+
+    /**
+     * Index order: 0 is +z, 1 is -z, 2 is -x, 3 is +x and 4 is +y, as listed in FACE_NAMES; draw
+     * binds each texture to its face by this mapping.
+     */
+    private Texture[] sky_textures = new Texture[FACE_NAMES.length];
+
+    /**
+     * Loads the SunnySky set as JPEG images.
+     */
     public SkyBox() throws IOException {
+        this(DEFAULT_SKY, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Loads the named sky set, whose faces are JPEG images.
+     */
+    public SkyBox(String sky_name) throws IOException {
+        this(sky_name, DEFAULT_SUFFIX);
+    }
+
+    /**
+     * Loads the sky set in data/textures/sky_name, whose five faces are stored as posz, negz,
+     * negx, posx and posy with the given file suffix, such as "jpg" or "png". If a face cannot be
+     * found or read, the faces already loaded are released and an IOException is thrown.
+     */
+    public SkyBox(String sky_name, String suffix) throws IOException {
         ClassLoader class_loader = getClass().getClassLoader();
 
-        // The true argument asks TextureIO to build mipmaps for each image.
-        sky_textures[0] = TextureIO.newTexture(class_loader.getResource("data/textures/SunnySky/posz.jpg"), true, "jpg");
-        sky_textures[1] = TextureIO.newTexture(class_loader.getResource("data/textures/SunnySky/negz.jpg"), true, "jpg");
-        sky_textures[2] = TextureIO.newTexture(class_loader.getResource("data/textures/SunnySky/negx.jpg"), true, "jpg");
-        sky_textures[3] = TextureIO.newTexture(class_loader.getResource("data/textures/SunnySky/posx.jpg"), true, "jpg");
-        sky_textures[4] = TextureIO.newTexture(class_loader.getResource("data/textures/SunnySky/posy.jpg"), true, "jpg");
+        for (int i = 0; i < FACE_NAMES.length; i++) {
+            String path = SKY_FOLDER + sky_name + "/" + FACE_NAMES[i] + "." + suffix;
+            URL url = class_loader.getResource(path);
+            try {
+                if (url == null) {
+                    throw new IOException("Sky texture not found: " + path);
+                }
+                // The true argument asks TextureIO to build mipmaps for each image.
+                sky_textures[i] = TextureIO.newTexture(url, true, suffix);
+            } catch (IOException e) {
+                releaseLoaded(i);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Frees the first count textures when a later face of the set fails to load, so a failed
+     * constructor leaves no textures behind.
+     */
+    private void releaseLoaded(int count) {
+        for (int i = 0; i < count; i++) {
+            sky_textures[i].dispose();
+            sky_textures[i] = null;
+        }
     }
 
     public void draw(GL gl, float[] cam_pos, float terrain_width) {
